When the "path" argument names a subject the chapters screen does not know, the list is left half set up. The RecyclerView gets no layout manager and no adapter, so it cannot lay out or show an empty list. The shared `chapters` field is also never cleared on a miss, so a view rebuilt after the argument changes can still show the previous subject's chapters. An unknown subject should give a properly configured, empty list with no stale chapters. A known subject should behave exactly as it does today.

Today `onCreateView` reads "path" from the arguments and switches on it. Only "comp_science" matches. That case fills the public `chapters` field with fifteen `Chapter` objects. The default case only logs "No matching chapters!" and breaks. Afterwards the RecyclerView is set up only inside `if(chapters != null)`, and that block both sets the adapter and attaches the `LinearLayoutManager`.

That guard causes the first problem. For an unknown path on a fresh fragment, `chapters` is still null, so `recycler_view_chapters` never gets a layout manager or an adapter. A RecyclerView in that state probably just skips layout each pass and complains in the log. The screen is then a view that does nothing, rather than a list that happens to have no rows. Any later code that wants to rely on the list being configured would also have to special-case this.

The second problem follows from the field's lifetime. `chapters` lives on the fragment instance, not on the view, and the default case never touches it. If `onCreateView` runs again on the same fragment, for example when the view is rebuilt from the back stack, and the "path" value in the mutable arguments Bundle no longer matches, the array from the earlier match survives. The non-null check then passes and the old subject's chapters are shown under a path that did not ask for them. The field comment, "Null until a known path is matched", describes a one-way transition and quietly accepts this.

My fix has two parts. First, the default case sets `chapters` back to null before logging, so the field is null whenever the current path fails to match. Second, the RecyclerView setup moves out of the conditional. The list always gets its `LinearLayoutManager`. Its adapter is a `ChapterAdapter` built from `chapters` when there is a match, or from an empty `Chapter` array when there is not. I keep the existing order of `setAdapter` before `setLayoutManager` and keep `getActivity()` as the context, so a matched path goes through exactly the same calls as before.

I considered keeping the guard and adding an else branch that only attaches the layout manager. That would still leave the list without an adapter, and it splits the setup in two places that can drift apart. Another option is to make the field default to an empty array instead of null. The field is public, though, and something elsewhere may test it for null, so I keep null as the "no match" value and substitute the empty array only where the adapter is built. `ChapterAdapter` takes a `Chapter[]`, so an empty array probably yields zero items. That is worth confirming against its item count.

The existing comment warning that a missing `recycler_view_chapters` makes `setAdapter` throw needs updating. The lookup now happens on every path, so the dereference that would throw is the first call on `recyclerView`, whichever path ran. The header comment's claim that other values leave the list "without an adapter or layout manager" becomes false and has to say the list is shown empty. The default-case comment, which says the guard skips setup, also has to change. The missing-argument behaviour stays as documented, since that switch and its comment are not touched.

Two examples. With "comp_science", both before and after, `chapters` holds fifteen entries from "Introduction" with comp_science/comp_sci_ch1.html to "Software Engineering" with comp_science/comp_sci_ch15.html. The adapter gets those fifteen, and a linear layout manager is attached. With "math" on a fresh fragment, the present code leaves `chapters` null, attaches nothing, and the RecyclerView has neither adapter nor manager. The new code leaves `chapters` null, attaches a `ChapterAdapter` over zero chapters, and attaches the layout manager. With "math" after an earlier "comp_science" view on the same instance, the present code shows the fifteen old chapters. The new code clears them and shows none.

A test should pin down several things. After the view is created with an unknown path, the RecyclerView has a non-null adapter with zero items, it has a `LinearLayoutManager`, and `chapters` is null. With "comp_science" it should still report fifteen items in the same order. A further case should set "comp_science", build the view, change the argument to an unknown value, rebuild, and expect zero items.

@@ -1,8 +1,8 @@
 /*
  * Builds the chapter list for the subject named by the "path" argument and shows it in a
  * RecyclerView through ChapterAdapter. Only "comp_science" is recognised; it yields fifteen
- * chapters whose HTML files sit under a folder of the same name. Any other value logs a message
- * and leaves the list without an adapter or layout manager.
+ * chapters whose HTML files sit under a folder of the same name. Any other value logs a message,
+ * clears the chapters and shows the list empty, still with an adapter and a layout manager.
  */
 package com.garnero.computer_science_notes.ui.chapters;
 
@@ -28,7 +28,8 @@
 public class ChaptersFragment extends Fragment {
 
     /**
-     * Null until a known path is matched; each match replaces it with a new array.
+     * Null whenever the current path matches no known subject, including before the first view is
+     * created; each match replaces it with a new array.
      */
     public Chapter[] chapters;
 
@@ -110,19 +111,20 @@
                                 path + "comp_sci_ch15.html")
                 };
                 break;
-            // Leaves chapters null on a fresh fragment, so the guard below skips the RecyclerView
-            // setup and the screen stays empty.
+            // Clears any array left from an earlier match on this fragment, so an unknown path
+            // never shows the chapters of another subject; the list below is then shown empty.
             default:
+                chapters = null;
                 Log.d("ChaptersFragment", "No matching chapters!");
                 break;
         }
-        if(chapters != null) {
-            // Assumes fragment_chapters holds recycler_view_chapters; otherwise the setAdapter
-            // call throws NullPointerException.
-            RecyclerView recyclerView = root.findViewById(R.id.recycler_view_chapters);
-            recyclerView.setAdapter(new ChapterAdapter(chapters));
-            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        }
+        // The list is configured on every path, so an unmatched subject gets an empty adapter and
+        // a layout manager instead of a RecyclerView that cannot lay itself out.
+        // Assumes fragment_chapters holds recycler_view_chapters; otherwise the setAdapter call
+        // throws NullPointerException.
+        RecyclerView recyclerView = root.findViewById(R.id.recycler_view_chapters);
+        recyclerView.setAdapter(new ChapterAdapter(chapters != null ? chapters : new Chapter[0]));
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         return root;
     }
